The task list, the personal task list and the task export can each filter by only one status at a time. The query object already carries a status list, but the service always overwrites it. A caller that wants, say, enabled and expired tasks together either gets every status or has to run two queries. When no single status is given, the service should honour the statuses the caller put in that list. The special code 3 should widen the same way it does today, and an absent or empty list should still mean all statuses.

Today getPage, getSelfPage and exportTask each open with the same block. It makes a fresh list. If getStatus() is 3, the list gets TaskStatusEnum.UNABLE and TaskStatusEnum.TIMEOUT. If getStatus() holds any other value, that value goes in. If it is null, every status from TaskStatusEnum.getList() goes in. The block then calls taskQueryDTO.setStatusList with the result. The mapper filters on that list rather than on the single status. So the list field is the real filter, but whatever a caller put there is thrown away before the query runs. It is impossible to ask for two arbitrary statuses in one call.

The cause is simply that the block never reads the existing list. The fix is to read it when no single status is present. Because the same block sits in three methods, I want the rule to live in one private method that all three call. Then the paged list, the self list and the export cannot drift apart. That matters for an export that is meant to match the screen the user is looking at.

I considered letting a supplied list win over the single status, but I don't want that. Every existing caller that sets a status gets exactly today's result only if the single status still takes precedence. So the order is: a single status, then the caller's list, then all statuses. The new method builds the filter in that order and returns it. Each of the three methods then passes it to setStatusList. The comment in getPage about mutating the caller's object stays true, so I keep it and extend it to say where the filter now comes from.

Each entry of a supplied list goes through the same per-status rule as a single status. The value 3 becomes UNABLE and TIMEOUT, null is skipped, and any other value is taken as is. I put that rule in a small second helper so the single-status path and the list path cannot differ. The helper only adds values not already in the list. A list like [3, 3], or one that mixes 3 with one of the statuses it widens to, then produces no duplicate entries in the IN clause the mapper probably builds. Order follows the caller's order, with 3 expanding in place to UNABLE then TIMEOUT, as it does today.

There are edge cases around emptiness. If the caller leaves the list null or empty, the CollUtil.isNotEmpty check fails and we reach the fallback. If the list holds only nulls, every entry is skipped and the built list stays empty. In both cases I fall back to all statuses from TaskStatusEnum.getList(). I do this by checking the built list for emptiness rather than repeating the null test. That way the caller never ends up with an empty filter, which could match nothing or break the SQL depending on how the mapper writes it.

A subtle consequence is that the DTO is still mutated. A caller that reuses one TaskQueryDTO across two calls, with status null, now has its first call's list read back on the second call. For the default case the first call writes all statuses and the second reads them back, so the result is the same. For a caller-supplied list the written list is the widened form of the same request, so a second call gives the same filter again. I don't see a way this changes the result of a repeated call. I note it because it is the kind of thing a test should cover.

Some examples. With status null and statusList [1], today the filter becomes every status and the caller gets all tasks. Under the new rule it becomes [1]. With status null and statusList [3, 1], today it is again every status. Now it is UNABLE, TIMEOUT, then 1. With status 1 and statusList [0, 2], both today and afterwards the filter is [1], because the single status wins. With status 3 and no list, both give UNABLE and TIMEOUT.

The new code only relies on getStatusList(), which the mapper probably already reads through the generated getter, and on CollUtil and the commons Lists factory already imported here. No new import is needed. The export method calls the same builder, so an exported sheet honours the same multi-status request as the page it came from. Its labelling of status codes further down is untouched.

Nothing else in the file needs to change. addOrUpdate, startOrStop, removeTask and getMessageParam do not touch status filtering. The helpers sit just above getMessageParam with the other private code.

A test should fix precedence: status set plus a list gives only the status. It should check that 3 inside a list widens and that duplicates collapse. A null, empty or all-null list should fall back to all statuses. getPage, getSelfPage and exportTask should produce the same statusList for the same input. It should also check the reuse case, where calling getPage twice on one DTO with status null yields the same filter both times.

@@ -79,37 +79,16 @@
 
     @Override
     public IPage<TaskDTO> getPage(Page page, TaskQueryDTO taskQueryDTO) {
-        List<Integer> statusList = Lists.newArrayList();
-        // A requested status of 3 is widened to the two statuses UNABLE and TIMEOUT instead of
-        // being matched alone.
-        if (Integer.valueOf(3).equals(taskQueryDTO.getStatus())){
-            statusList.add(TaskStatusEnum.UNABLE.getStatus());
-            statusList.add(TaskStatusEnum.TIMEOUT.getStatus());
-        }else if (null != taskQueryDTO.getStatus()){
-            statusList.add(taskQueryDTO.getStatus());
-        }else {
-            // With no status given, every status returned by TaskStatusEnum.getList() is put in
-            // the filter.
-            statusList.addAll(TaskStatusEnum.getList().stream().map(TaskStatusEnum::getStatus).collect(Collectors.toList()));
-        }
-        // This mutates the caller's query object; the mapper takes the filter from this field, not
-        // from getStatus().
-        taskQueryDTO.setStatusList(statusList);
+        // The filter comes from the single status or, when none is given, from the statusList the
+        // caller filled in. This mutates the caller's query object; the mapper takes the filter
+        // from this field, not from getStatus().
+        taskQueryDTO.setStatusList(buildStatusList(taskQueryDTO));
         return hsTaskMapper.selectTaskPage(page,taskQueryDTO);
     }
 
     @Override
     public IPage<TaskDTO> getSelfPage(Page page, TaskQueryDTO taskQueryDTO, Integer userId) {
-        List<Integer> statusList = Lists.newArrayList();
-        if (Integer.valueOf(3).equals(taskQueryDTO.getStatus())){
-            statusList.add(TaskStatusEnum.UNABLE.getStatus());
-            statusList.add(TaskStatusEnum.TIMEOUT.getStatus());
-        }else if (null != taskQueryDTO.getStatus()){
-            statusList.add(taskQueryDTO.getStatus());
-        }else {
-            statusList.addAll(TaskStatusEnum.getList().stream().map(TaskStatusEnum::getStatus).collect(Collectors.toList()));
-        }
-        taskQueryDTO.setStatusList(statusList);
+        taskQueryDTO.setStatusList(buildStatusList(taskQueryDTO));
         return hsTaskMapper.selectSelfPage(page,taskQueryDTO,userId);
     }
 
@@ -261,16 +240,7 @@
 
     @Override
     public Workbook exportTask(TaskQueryDTO taskQueryDTO) {
-        List<Integer> statusList = Lists.newArrayList();
-        if (Integer.valueOf(3).equals(taskQueryDTO.getStatus())){
-            statusList.add(TaskStatusEnum.UNABLE.getStatus());
-            statusList.add(TaskStatusEnum.TIMEOUT.getStatus());
-        }else if (null != taskQueryDTO.getStatus()){
-            statusList.add(taskQueryDTO.getStatus());
-        }else {
-            statusList.addAll(TaskStatusEnum.getList().stream().map(TaskStatusEnum::getStatus).collect(Collectors.toList()));
-        }
-        taskQueryDTO.setStatusList(statusList);
+        taskQueryDTO.setStatusList(buildStatusList(taskQueryDTO));
         List<TaskExportDTO> taskExportDTOS = new ArrayList<>();
         List<TaskDTO> tasks=hsTaskMapper.exportTask(taskQueryDTO);
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -364,6 +334,36 @@
         return ExcelExportUtil.exportExcel(params, TaskExportDTO.class, taskExportDTOS);
     }
 
+    private List<Integer> buildStatusList(TaskQueryDTO taskQueryDTO) {
+        List<Integer> statusList = Lists.newArrayList();
+        // A single status takes precedence; otherwise every entry of the caller's statusList is
+        // used. Each value goes through addStatus, so 3 is widened in either case.
+        if (null != taskQueryDTO.getStatus()){
+            addStatus(statusList, taskQueryDTO.getStatus());
+        }else if (CollUtil.isNotEmpty(taskQueryDTO.getStatusList())){
+            taskQueryDTO.getStatusList().forEach(e -> addStatus(statusList, e));
+        }
+        // With no status given, or a list holding only nulls, every status returned by
+        // TaskStatusEnum.getList() is put in the filter.
+        if (statusList.isEmpty()){
+            statusList.addAll(TaskStatusEnum.getList().stream().map(TaskStatusEnum::getStatus).collect(Collectors.toList()));
+        }
+        return statusList;
+    }
+
+    private void addStatus(List<Integer> statusList, Integer status) {
+        // A requested status of 3 is widened to the two statuses UNABLE and TIMEOUT instead of
+        // being matched alone. Null is skipped and values already present are not repeated.
+        List<Integer> candidates = Lists.newArrayList();
+        if (Integer.valueOf(3).equals(status)){
+            candidates.add(TaskStatusEnum.UNABLE.getStatus());
+            candidates.add(TaskStatusEnum.TIMEOUT.getStatus());
+        }else if (null != status){
+            candidates.add(status);
+        }
+        candidates.stream().filter(e -> !statusList.contains(e)).forEach(statusList::add);
+    }
+
     private Map<String, String> getMessageParam(Task task) {
         // Reads the task's stored target rows and joins their names with commas into road, for
         // example targets R1 and R2 give "R1,R2". With no targets, road is the empty string.
